The fixed report point screen has no way to remove a single point. The only option is the reset action, which clears every row, so a user who wants to drop one of four times has to wipe them all and pick the other three again, passing the 30-minute check each time. Each row should offer its own removal, with a confirmation so a slip does not cost a time. The remaining rows should move up and renumber cleanly, and adding, editing and sending should keep working on the shorter list. A plain tap on a row should still open the time picker for that row.

Today each row of the list is an EditText whose touch listener consumes every event. On ACTION_DOWN it calls showWindow(position), which records the row in mPosition and shows the hour/minute picker. Every other action is swallowed as well. That is the only per-row interaction there is. The screen-wide actions are add, which appends a placeholder while mCount is below mBaseCount, and reset, which sets mCount and mPosition to zero and clears mList.

So the gap is simple: nothing removes one entry. With four points such as 08:00, 12:00, 16:00 and 20:00, dropping 12:00 means pressing reset and picking the other three again. Each pick goes through onDateSet, and every re-entered time has to pass checkUp and checkDown against its neighbours again. For a screen that allows up to four points this is a real chore, and it is the obvious next thing a user would ask for.

The first design question is how to trigger removal on one row. The item layout has a single EditText that I can reach by id. I do not want to depend on adding views to that layout, so the gesture has to live on the EditText itself. A long press is the natural choice. However, the current listener opens the picker on ACTION_DOWN, before it can be known whether the finger will stay down. A long press would therefore always open the picker first. The listener also returns true for everything, so a ListView item long-click listener would never see the touch. That rules out the list-level alternative.

I am going to feed the touch events into a GestureDetector built for each row. Its onSingleTapUp calls showWindow(position), and its onLongPress asks whether to delete that position. onDown returns true, and the touch listener passes the detector every event of the gesture. The touch listener still returns true for every event, so the field still never gains focus or shows a keyboard. Only the moment the picker opens changes, from the press to the release of a tap. GestureDetector does not report onSingleTapUp once a long press has fired, so a long press never opens the picker as a side effect. The detector is created inside getView next to the row's other state, so position is captured per row just as the old anonymous listener captured it. getView already inflates a fresh view on every call, so no gesture state leaks between rows.

Deleting on the long press itself would be too easy to trigger by accident. I will show a platform AlertDialog naming the entry, either the time or the placeholder label, with a delete button and a cancel button. Cancel does nothing. The dialog text is Chinese, like the other user-facing strings in this screen.

The removal itself needs care. mList and mCount must stay in step, because the adapter's getCount returns mCount while getView indexes mList with that position. If mCount were larger than the list, getView would read past the end. initData, the add handler and reset all keep the two equal. So after removing the entry I set mCount to mList.size() rather than decrementing it separately, which keeps the adapter safe by construction. I also reset mPosition to zero, as reset does. The confirmation dialog is modal, so no picker can be pending for the old index while it is open.

Placeholders need their own treatment. The add handler only appends a label like "固定回传点" plus a number when the list is empty or the last entry contains ":". So at most one placeholder exists, it is always the last entry, and its number equals its row number at the time it was added. If an earlier time is removed, the placeholder moves up one row but still carries the old number. After removal I therefore check the last entry. If it has no ":", I rename it to the label with the new last index plus one. If the removed entry was the placeholder itself, the last entry is a time and nothing is renamed. This keeps the add handler's invariant true, so its comment about a single trailing unfilled row stays correct.

Here is a concrete case. The list is "08:00", "12:30", "固定回传点3" with mCount 3, and the user long-presses row 1 and confirms. The list becomes "08:00", "固定回传点2" and mCount becomes 2. The adapter shows two rows, with the placeholder hint reading point 2. Under the present code the only route was reset, which leaves an empty list and mCount 0. Because the last entry is now a placeholder, pressing add does nothing until that row is filled. That matches how add behaves today.

A second case involves validation. The list is "08:00", "09:00", "10:00" and the middle row is removed, leaving "08:00", "10:00". I will not run checkUp and checkDown after a removal. When the times were entered on this screen, each one passed the 30-minute rule against its neighbours in ascending order. Removing one merges two adjacent gaps into their sum, here 60 plus 60 gives 120 minutes. So the rule still holds for the new neighbours. Times loaded from the intent content were never checked against each other, and removal does not change that. Running the shared isOk and mMin machinery here would also mean threading a fake position through onDateSet's switch, which assumes a newly chosen time.

Sending needs no change. send joins only entries containing ":", in list order, and strips the colons. For the second case it would now send "08001000". The 013-family check still counts colons and still refuses fewer than two points. A user who deletes down to one point on those models gets the same toast as before, and that is the right outcome. The 026 seizing guard runs before send and is untouched.

Bounds deserve a guard. The position comes from a closure made when the row was bound. Both the confirmation and the removal check that it is still inside mList before using it, and return quietly otherwise. In normal use the modal dialog prevents the list from changing underneath, so this is defensive only.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.view.GestureDetector, all from the platform the file already builds on. No public name changes. PbSettingActivity still opens this screen through jump2Next and gets the same "isFinish" extra back after a successful send. The TAG constant stays as it is. The comments that change with the behaviour are the file header sentence about touching a row, the mCount description that lists who updates it, and the comment over the touch listener that said ACTION_DOWN alone opens the picker.

A test should pin several things. A tap on row n opens the picker with mPosition equal to n. A long press opens the confirmation and never the picker. Confirming removes exactly that entry and leaves mCount equal to mList.size(). A trailing placeholder is renumbered to its new row. Removing the placeholder renames nothing. Cancelling changes nothing. After removing a time on a model with a limit of 4, add appends a new placeholder numbered one past the remaining rows. On a model with a limit of 1, removing the only time lets add create "固定回传点1" again.

@@ -1,15 +1,19 @@
 /*
  * Edits up to four fixed daily "HH:mm" report points for the current device model, or only one for
  * models 017, 026 and 026LB. initData parses the points from the "content" intent extra into
- * mList, and MyAdapter shows mCount rows of that list. Touching a row stores its index in
- * mPosition and opens the time picker. onDateSet then checks the chosen time against its
+ * mList, and MyAdapter shows mCount rows of that list. Tapping a row stores its index in
+ * mPosition and opens the time picker, and a long press on a row offers to delete that point
+ * alone. onDateSet then checks the chosen time against its
  * neighbours through checkUp and checkDown, which share the isOk flag, before writing it. send
  * joins the set points, strips the colons and sends them through CDAHttpUtil.generalCommand.
  */
 package com.bridarex.gps.bycda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
     private ListView mLv;
     /**
      * Number of rows the adapter shows. initData sets it from the parsed content, the add handler
-     * increments it alongside mList, and reset zeroes it.
+     * increments it alongside mList, deletePoint sets it to the remaining list size, and reset
+     * zeroes it.
      */
     private int mCount;
     /**
@@ -272,16 +277,33 @@
             final EditText et = (EditText) view.findViewById(R.id.et_pbpoint_item);
             et.setHint(mList.get(position).toString());
             et.setCursorVisible(false);
-            // Every touch event is consumed, so the field never gets focus or a keyboard.
-            // ACTION_DOWN alone opens the picker for this row.
+            // A tap opens the picker for this row and a long press offers to delete it. The
+            // picker waits for the tap to finish, so a long press never opens it as well.
+            final GestureDetector detector = new GestureDetector(PbPointActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            showWindow(position);
+                            return true;
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            confirmDelete(position);
+                        }
+                    });
+            // Every touch event is still consumed, so the field never gets focus or a keyboard.
             et.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showWindow(position);
-                        return true;
-                    }
+                    detector.onTouchEvent(event);
                     return true;
                 }
             });
@@ -331,6 +353,46 @@
     private void showWindow(int position) {
         mPosition = position;
         mTimePickerDialog.show(getSupportFragmentManager(), "hour_minute");
+    }
+
+    /**
+     * Asks before removing a row, since a removed time can only come back by picking it again.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String item = mList.get(position);
+        new AlertDialog.Builder(PbPointActivity.this)
+                .setMessage("确定删除" + item + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one row and keeps mCount equal to the list size. Later rows move up by one, so a
+     * trailing placeholder is renamed to its new row number. Ascending times that were at least
+     * 30 minutes apart stay so, because removing one merges two gaps into their sum.
+     */
+    private void deletePoint(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mCount = mList.size();
+        int last = mList.size() - 1;
+        if (last >= 0 && !mList.get(last).contains(":")) {
+            mList.set(last, "固定回传点" + (last + 1));
+        }
+        mPosition = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
